Tapping "remind me later" on the rating prompt barely postpones it: the prompt can interrupt the user again the next time they switch a server on, just over an hour after it last appeared. Someone who asks for a later reminder should be left alone for at least a day. Users who close the prompt without choosing a button should keep today's hourly spacing.

The neutral button of the rating dialog, the one labelled with popup_remind_me_later, does nothing but dismiss the dialog. The only thing that spaces prompts out is the check in onClick, which compares the current time with showPopupTime and shows the prompt once more than 3,600,000 ms have passed. A user who explicitly asks for a later reminder is therefore treated exactly like one who ignores the dialog, and the answer is lost. That is irritating because the prompt sits in front of a press meant to open a connection.

I want that answer remembered. The neutral button will store a moment before which the prompt must not return, 24 hours after the tap, in the APPStatus preferences that the check already reads. The check then needs both conditions: the hour since the last showing has passed, and the stored moment has been reached. I could instead push showPopupTime into the future and leave the check alone, but that key means when the prompt was last shown, and giving it a second meaning would make the hour rule hard to read. Lengthening the hour for everyone is simpler still, but it would also change the spacing for people who never asked for a delay. Setting isOpenGradePopup to false is wrong too, since that flag gates the prompt altogether and the user asked for later, not never.

Take a prompt shown at 1,000,000 with the neutral button tapped at 1,005,000. Under the present lines a press at 4,700,000 gives a difference of 3,700,000, so the prompt opens again. With the new condition the stored moment is 87,405,000, so that press no longer triggers it; a press at 87,405,000 does, because the comparison is inclusive and the hour has long passed. If the same dialog is closed without the neutral button, nothing is stored, the key reads as 0, and the press at 4,700,000 still shows the prompt.

The default of 0 also covers existing installations, whose preferences have no such key, so nothing has to be migrated. A stored moment that has passed needs no clearing, as it simply stops blocking, and another tap overwrites it. Writing with apply is enough, since the new value is readable in the process at once. The store and facebook buttons are unaffected. The comments that say remind-me-later only dismisses, and that list the display conditions, have to follow the new behaviour.

The rating prompt test calls openRatingPopup directly, and its signature stays as it is. A test should tap the neutral button, move showPopupTime back by two hours, switch a toggle on and expect no dialog. It should then set the stored moment to the past and expect the dialog again. A third case should close the dialog without using the neutral button and confirm that the hourly rule still applies.

@@ -269,9 +269,25 @@
     }
 
     /**
+     * How long remind-me-later keeps the rating prompt away: 24 hours in milliseconds.
+     */
+    private static final long RATING_REMIND_DELAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Saves the earliest time at which onClick may show the rating prompt again; a later call
+     * overwrites the previous time.
+     */
+    private void postponeRatingPopup() {
+        SharedPreferences.Editor editor = getSharedPreferences("APPStatus", Context.MODE_PRIVATE).edit();
+        editor.putLong("ratingRemindAfter", System.currentTimeMillis() + RATING_REMIND_DELAY);
+        editor.apply();
+    }
+
+    /**
      * Rating prompt. The store and openFaceBoodPopup buttons both call controlShowPopup before
-     * opening their follow-up dialog. Remind-me-later only dismisses, so the prompt can return
-     * after onClick's one-hour gap.
+     * opening their follow-up dialog. Remind-me-later calls postponeRatingPopup, so the prompt
+     * stays away for a day; closing the dialog without a button leaves only onClick's one-hour
+     * gap.
      */
     public void openRatingPopup() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
@@ -298,6 +314,7 @@
         alertDialogBuilder.setNeutralButton(StringResourceIds.popup_remind_me_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                postponeRatingPopup();
                 dialog.dismiss();
             }
         });
@@ -428,15 +445,18 @@
 
         if (isChecked) {
             Log.d(TAG, "appStartTimes" + appStartTimesValue);
-            //表示条件：appStartTimes > 0 && isOpenGradePopup == true && 1時間ルール
+            //表示条件：appStartTimes > 0 && isOpenGradePopup == true && 1時間ルール && ratingRemindAfter経過
             if (appStartTimesValue > 0 && appStartTimes.getBoolean("isOpenGradePopup", true)) {
 
                 // showPopupTime defaults to 0, so the first prompt always passes the hour test.
                 Long beforeTime = appStartTimes.getLong("showPopupTime", 0);
                 Long currentTimeMillis = System.currentTimeMillis();
+                // Set by remind-me-later; 0 means the prompt was never postponed.
+                long remindAfter = appStartTimes.getLong("ratingRemindAfter", 0);
                 // 1 * 60 * 60 * 1000 = 3,600,000 ms; for example, last shown at 1,000,000 and now
-                // 4,700,000 gives 3,700,000, which shows the prompt again.
-                if (currentTimeMillis - beforeTime > 1 * 60 * 60 * 1000) {
+                // 4,700,000 gives 3,700,000, which shows the prompt again unless remindAfter is
+                // still ahead.
+                if (currentTimeMillis - beforeTime > 1 * 60 * 60 * 1000 && currentTimeMillis >= remindAfter) {
                     SharedPreferences.Editor appStartTimesEdit = appStartTimes.edit();
                     // The time is saved before the dialog opens, so the hour counts from when the
                     // prompt appeared, not from when it was answered.
